An upload list cannot take in the entries of another upload list without the two ending up sharing the same objects. The only route today is to reach into the live list of each and add the entries across. After that, editing an upload in one list silently changes it in the other. I want a way to append all of another list's uploads to this one as independent copies, in their original order. It should also work when a list is merged with itself, and a failed copy must not leave the list half-filled.

ListaUpload is a thin JAXB wrapper around a private `objetosUpload` list, which is exposed in three ways. `getListUpload` returns the live list, and its comment warns that changes through it alter the object. `setListUpload` replaces the list wholesale. `clone` makes a deep copy by cloning each ObjetoUpload into a fresh ArrayList. The configuration parameters already depend on that clone to hand out an independent copy of the list. So deep copying of entries is clearly part of this class's job, but it is only offered for the whole object.

The gap shows up as soon as someone needs to combine two upload lists, for example to gather entries before a transmission list is saved. The natural move is `a.getListUpload().addAll(b.getListUpload())`. That puts the very same ObjetoUpload instances into both lists. Take a list holding A and another holding B and C. That call leaves the first list as A, B, C, with B and C shared, and any later change to B through either list shows up in both. Cloning `b` first and then adding its list works, but it builds a throwaway ListaUpload just to reach its contents.

I want one public method that appends copies of another list's entries: `adicionarCopias(ListaUpload outra)`. It keeps the order of the other list and uses each entry's own `clone`, just as the existing deep copy does. Under the new code, the same example gives A, B', C', where B' and C' are copies, so the source list is never touched again. The method throws CloneNotSupportedException like `clone` does, because that is what ObjetoUpload's clone can throw.

The copies are built into a local list first and handed to `addAll` only at the end. That matters in two cases. First, merging a list with itself. A plain loop over `outra.objetosUpload` that adds straight into `this.objetosUpload` would be iterating the same ArrayList it modifies. With one entry A, the loop adds A', then the iterator's next step notices the size change and throws ConcurrentModificationException. With the copies collected first, the loop only reads, and the result is A, A'. Second, if a clone throws partway through, nothing has been added yet, so the list is left as it was rather than half-merged.

I am not adding a null check. The existing clone already documents that the list must not be null and lets the loop throw NullPointerException. The new method follows the same rule for both its argument and the receiving list, and I state that in its comment. There is one more case worth naming. If a caller has installed an unmodifiable list through `setListUpload`, the final `addAll` throws UnsupportedOperationException. That is the list's own contract, and since the copies go in as one step, nothing partial is left behind.

The cloning loop now exists in the new method, so `clone` can reuse it instead of keeping its own copy of the same logic. It creates a new ListaUpload, whose constructor already starts with an empty ArrayList, and calls `adicionarCopias(this)` on it. That gives the same result as today: a fresh ArrayList holding clones in the original order. The copies are still collected before the add, so the behaviour is unchanged, and a null list still ends in NullPointerException, now from the loop inside the new method. I rewrite the clone comment so it still states that contract truthfully. I also add a sentence to the `getListUpload` comment pointing to the copying method, since that comment is where a reader learns the list is shared.

Nothing about the XML mapping changes. Access is by field, the new method adds no field, and the no-argument constructor JAXB uses stays as it is. No new import is needed, because ArrayList and List are already imported. The existing callers keep working unchanged: they construct the list, save it, and cast the result of `clone`.

A test should cover four things. Merging [A] with [B, C] should give three entries in order, where the last two equal B and C but are not the same instances. Editing the source entry afterwards should leave the merged copy unchanged. Merging a one-entry list with itself should give two entries and no exception. Finally, clone of an empty list should still give an empty, distinct list.

@@ -42,6 +42,7 @@
 
     /**
      * Returns the live list, not a copy, so changes made through it alter this object.
+     * To bring in the entries of another list without sharing them, use adicionarCopias.
      */
     public List<ObjetoUpload> getListUpload() {
         return this.objetosUpload;
@@ -52,18 +53,32 @@
     }
 
     /**
+     * Appends to the end of this list a copy of every ObjetoUpload in the given list,
+     * keeping their order. Each entry is copied with its own clone, so the two lists
+     * share no objects and editing one leaves the other untouched.
+     * The copies are gathered before anything is appended: passing this same list
+     * duplicates its entries without a ConcurrentModificationException, and a failed
+     * copy leaves this list unchanged.
+     * Neither list may be null, or a NullPointerException is thrown.
+     */
+    public void adicionarCopias(ListaUpload outra) throws CloneNotSupportedException {
+        List<ObjetoUpload> copias = new ArrayList<ObjetoUpload>();
+        for(ObjetoUpload objetoUpload : outra.objetosUpload){
+            copias.add((ObjetoUpload) objetoUpload.clone());
+        }
+
+        this.objetosUpload.addAll(copias);
+    }
+
+    /**
      * Deep copy: each ObjetoUpload is copied, so editing the clone leaves the original untouched.
-     * The list must not be null here, or the loop throws NullPointerException.
+     * Built by adicionarCopias on an empty list; the list must not be null here, or
+     * the copy throws NullPointerException.
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
         ListaUpload listaUpload = new ListaUpload();
-        List<ObjetoUpload> cloneObj = new ArrayList<ObjetoUpload>();
-        for(ObjetoUpload objetoUpload : objetosUpload){
-            cloneObj.add((ObjetoUpload) objetoUpload.clone());
-        }
-
-        listaUpload.setListUpload(cloneObj);
+        listaUpload.adicionarCopias(this);
 
         return listaUpload;
     }
